The video preview loses its place whenever the user leaves it. Switching to another app and back, or rotating the device in a way that recreates the activity, plays the video again from the beginning, even if it was halfway through or had been paused. For a long video this means finding the spot again by hand every time.

The preview should come back close to where it was left. A playing video goes on playing, a paused one stays paused, and one that had finished waits at the start. A first launch still plays from the beginning.

The cause is in the listener that playVideo registers with setOnPreparedListener. Its whole body is a call to start() on the VideoView, so every time the video is prepared it plays from wherever a newly prepared player stands, which is 0. That is right for a first launch, but preparation is not a one-time event. A VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background, and it opens and prepares the same path again when the surface is recreated. The listener then runs a second time and cannot tell this from a first launch.

Recreation ends the same way by another route. The new activity instance has a new VideoView, and BaseActivity probably runs initData again, which leads back to playVideo. Nothing in the class holds a position, and nothing is written to the saved instance state, so the new instance has no way to know that the video had been running.

I therefore need two values, the position in milliseconds and whether the video was playing, and both must outlive the player. I keep them in resumePosition and resumePlaying, with defaults of 0 and true that describe a first launch. The prepared listener is the right place to apply them, because both the background case and the recreation case pass through it. Handling the return in onResume would be worse: the surface and the player are usually not ready at that point, so I would still have to wait for preparation.

Reading the values needs care about timing. In onPause the player still exists, so that is the dependable moment. An activity can stay visible while paused, however, for example behind a dialog-style activity, and the video keeps playing there because I do not pause it. A value taken only in onPause could then be old by the time the activity really stops, so I read again in onStop. By then the surface may already be gone and the player released, which means the second reading must not overwrite a good first one with zeros.

The same danger exists if the user leaves before the video is prepared, or rotates twice in quick succession. VideoView reports currentPosition as 0 and isPlaying as false in that state, and storing those would bring a video back that neither plays nor remembers its place. VideoView.duration is -1 whenever there is no prepared player, so rememberPlayback returns early on a negative duration and leaves the earlier values alone. I prefer this to a separate prepared flag, which would have to be cleared at exactly the moment the surface goes away. The cost is that a stream with no known duration is never remembered and begins as it does today, which seems acceptable for live content.

For recreation, onSaveInstanceState writes both fields and onRestoreInstanceState reads them back. The framework calls the restore method after onStart and before onResume, while preparation needs a surface that appears only later, so the fields are filled before the listener uses them. This also spares me an onCreate override, whose order relative to the calls made by BaseActivity I would have to check.

Take a video left while playing at 42000 ms. Today the listener calls start() on return and the video plays from 0. With the new listener, resumePosition is 42000 and resumePlaying is true, so it calls seekTo(42000) and then start(). The seek may land on a sync frame slightly before that point, hence a return close to the position and not exactly at it. For a video paused at 15000 ms, today's result is again playback from 0, whereas the new listener calls seekTo(15000) and leaves it paused.

A finished video deserves its own look. The completion listener seeks to 0 and does not play again, so leaving after that records 0 and false. On return the listener does not call start(), which agrees with what completion already intends, whereas today such a video replays by itself. In this case I still call seekTo(0), because a prepared video that has never been started would probably show an empty surface otherwise. On a first launch the position is 0 and resumePlaying is true, so there is no seek and only start() runs, as now.

I leave onDestroy alone, since stopPlayback comes after everything has been recorded. An existing Robolectric test builds this activity with an intent and calls setup(), which takes it as far as resumed. I add nothing to the create, start or resume steps, and the restore method needs a saved bundle, so that path runs the same code as before.

Tests should pin down the listener's three outcomes: start without a seek for the defaults, seek and start after leaving a playing video, and seek without start after leaving a paused one. Another should pause and stop the activity before the video is prepared and confirm that autoplay survives. A last one should pass the values through a saved bundle into a new instance, because recreation depends on both state methods agreeing on their keys.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen from a path passed in the FILE_PATH intent extra, with a media
  * controller and a close button that finishes the activity. initData picks the source, playVideo
- * sets up the VideoView, and onDestroy stops playback.
+ * sets up the VideoView, and onDestroy stops playback. The position and the playing or paused
+ * state survive a stay in the background and a recreation of the activity.
  */
 package com.velvara.ucataskmodule.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +24,19 @@
     companion object {
         private val TAG = VideoPreviewActivity::class.java.name
         private var extraFilePath = "FILE_PATH"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "VIDEO_POSITION"
+        private const val STATE_PLAYING = "VIDEO_PLAYING"
     }
 
     private lateinit var filePath: String
+
+    // Where the video goes on once it is prepared, in milliseconds, and whether it plays from there
+    // or stays paused. The defaults describe a first launch.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun initView() {
     }
 
@@ -64,6 +76,38 @@
        }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video may have played on while the activity was paused but still visible.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = findViewById<VideoView>(R.id.vv_video)
+        // The duration is -1 while no video is prepared. Position and state mean nothing then, so
+        // the values noted earlier are kept.
+        if (videoView.duration < 0) return
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<VideoView>(R.id.vv_video).stopPlayback()
@@ -82,10 +126,14 @@
 
         val mediaController = MediaController(this);
         findViewById<VideoView>(R.id.vv_video).setMediaController(mediaController)
-        // Playback starts only once the video is prepared, and on completion it seeks back to the
-        // start without playing again.
+        // The video is prepared on launch and again on each return from the background. Only then
+        // does it go on from where it was left. On completion it seeks back to the start without
+        // playing again.
         findViewById<VideoView>(R.id.vv_video).setOnPreparedListener { mp ->
-            findViewById<VideoView>(R.id.vv_video).start()
+            val videoView = findViewById<VideoView>(R.id.vv_video)
+            // A video that stays paused is sought even to 0, so that a frame is drawn.
+            if (resumePosition > 0 || !resumePlaying) videoView.seekTo(resumePosition)
+            if (resumePlaying) videoView.start()
         }
         findViewById<VideoView>(R.id.vv_video).setOnCompletionListener { mp ->
             findViewById<VideoView>(R.id.vv_video).seekTo(0)
